The mask that covers the screen during generation consumes certain touches: upward drags, multi-finger gestures and quick taps. The code that attaches the mask never learns that this happened, so it cannot show a hint that generation is still running, and the user sees a screen that ignores them.

Let the attaching code optionally be told when a gesture is consumed, and whether it was a drag, a multi-finger gesture or a tap. It should be told at most once per gesture, and never of a tap that was cancelled. Existing attach calls, and which touches are consumed, must stay as they are.

The listener that `attach` installs decides which touches the mask keeps, and its only output is the boolean it returns to the view system. `attach` takes nothing but the `mask`, so the screen that owns the mask has no way to hear about that decision. If a user drags up, puts down a second finger or taps quickly, the touch is consumed and nothing else happens. A host that wants to answer with a short hint would have to install its own touch listener, which would replace this one, or repeat the slop and timing rules elsewhere.

The decision is already made in three places, so those are the right places to report from. The MOVE branch sets `isMoving` when a drag qualifies, the ACTION_POINTER_DOWN branch sets it when another finger lands, and the shared ACTION_UP and ACTION_CANCEL branch computes `isClick`. I add an optional `onConsumed` callback to `attach` and invoke it at these three points with a `ConsumedGesture` value of `DRAG`, `MULTI_TOUCH` or `TAP`. The returned booleans are computed exactly as before.

One callback with an enum suits this better than three separate callbacks. The likely use is a single hint for any blocked touch, and such a host can ignore the argument, while a host that cares about the kind can branch on it. Calling the callback wherever the listener returns true would be simpler to write but wrong, because `isMoving` is also the result of each later MOVE, so one drag would produce a stream of calls.

Take a touch slop of 8 and a MOVE with `dx` 5 and `dy` -20. `movedY` is 20, which is over the slop, `movedX` is not greater than `movedY`, and `dy` is not positive, so `isMoving` becomes true and the branch returns true. Today that is all that happens. With the change the same event still returns true, and `onConsumed` also receives `DRAG`. With `dx` 30 and `dy` -10, `movedX` is greater than `movedY`, so `isMoving` stays false and nothing is reported, which is right because the touch was not consumed.

The name `DRAG` is deliberately not "upward drag". The condition also lets through an exact diagonal, for example `dx` 20 and `dy` 20, because neither strict comparison between `movedX` and `movedY` holds. That movement goes downward and is still consumed, so a value that promised an upward direction would be false for it. I document the diagonal on the enum value and leave the condition alone, since changing which touches are consumed is a different matter.

At most one report per gesture follows from `isMoving` itself. The drag check belongs to the part of the MOVE branch that runs only while `isMoving` is false, so it cannot report twice. In ACTION_POINTER_DOWN the flag is set unconditionally, so there I have to look at its old value first. If a drag has already been reported and a second finger then lands, the host hears nothing new, and a third finger after a second one is equally silent. In both branches I set the flag before invoking the callback, so the state is settled by the time host code runs.

The tap needs one extra condition. ACTION_UP and ACTION_CANCEL share the `isClick` test, so a press with `dx` 2 and `dy` 3 that is cancelled after 60 ms passes it if the tap timeout is 100 ms. Returning true there is harmless and I keep it, but the user did not tap; something else took the gesture over. I therefore report `TAP` only if `isClick` is true and the action is ACTION_UP. The same press ending in ACTION_UP gives `TAP`.

Compatibility is simple on the Kotlin side, because the new parameter defaults to null and `attach(mask)` still compiles. A default value alone would remove the one-argument method from the bytecode, which would break Java callers and code that is already compiled, so I add `@JvmOverloads` to keep it. With a null callback the safe call does nothing. It still has to be checked that a host's mask goes on receiving events after the first touch, for instance by being clickable, because the callback depends on that.

Tests should feed synthetic events through the mask and pin both the return value and the reports: `DRAG` once across several MOVE events, nothing for a mainly horizontal drag, `MULTI_TOUCH` once for a second and third finger, and no second report if a finger lands after a drag. A short press should give `TAP` on ACTION_UP and no report on ACTION_CANCEL, with true returned in both cases. One more case should attach without a callback and expect the same return values.

@@ -3,6 +3,8 @@
  * gestures and quick taps, and leaves other touches unhandled. DOWN only records the start point
  * and time, and later events are measured against them using the system touch slop and tap
  * timeout. The state lives in locals captured by the lambda, so each attach starts fresh.
+ * An optional callback tells the host which kind of gesture was consumed, so that it can
+ * respond, for example with a hint that generation is still running.
  */
 package us.renbenix.pat360.obverio.view
 
@@ -13,7 +15,28 @@
 
 object AigcGeneratingOverlayTouchHelper {
 
-    fun attach(mask: View) {
+    /** The kinds of gesture that the mask consumes. */
+    enum class ConsumedGesture {
+        /** A drag beyond the touch slop that is mainly upward, or an exact diagonal. */
+        DRAG,
+
+        /** An additional finger that lands before a drag has been consumed. */
+        MULTI_TOUCH,
+
+        /** A short press that is lifted inside the touch slop. */
+        TAP
+    }
+
+    /**
+     * Installs the touch listener on [mask], replacing any touch listener it had.
+     *
+     * [onConsumed] is called at most once per gesture. A drag or an additional finger is
+     * reported as soon as it is recognised, a tap when the finger lifts. A press that ends in
+     * a CANCEL is not reported as a tap. The callback does not affect which touches are
+     * consumed.
+     */
+    @JvmOverloads
+    fun attach(mask: View, onConsumed: ((ConsumedGesture) -> Unit)? = null) {
         val context = mask.context
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         var downX = 0f
@@ -46,13 +69,22 @@
                         if (movedX > touchSlop || movedY > touchSlop) {
                             // Only an upward, mainly vertical drag is consumed
                             isMoving = !(movedX > movedY || (dy > 0 && movedY > movedX))
+                            // Reached only while isMoving was false, so a drag is reported once
+                            if (isMoving) {
+                                onConsumed?.invoke(ConsumedGesture.DRAG)
+                            }
                         }
                     }
                     isMoving
                 }
                 // A second finger marks the gesture as moving.
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A gesture that is already consumed has been reported before
+                    val alreadyConsumed = isMoving
                     isMoving = true
+                    if (!alreadyConsumed) {
+                        onConsumed?.invoke(ConsumedGesture.MULTI_TOUCH)
+                    }
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -69,6 +101,10 @@
                     // same test.
                     val isClick = dx < touchSlop && dy < touchSlop &&
                         duration < ViewConfiguration.getTapTimeout()
+                    // A CANCEL can pass the test too, but the user did not tap
+                    if (isClick && event.actionMasked == MotionEvent.ACTION_UP) {
+                        onConsumed?.invoke(ConsumedGesture.TAP)
+                    }
                     isClick
                 }
                 else -> isMoving
